The mechanism's follow-up pulses already re-centre their damage area on where the wearer is when each one fires, but their sound and particles stay pinned to the height where the mechanism was activated. If the wearer jumps, falls or climbs during the burst, the hits land around them while the visual and audio cue plays somewhere above or below. Follow-up pulses should play their sound and particles at a height that moves with the wearer. The first pulse should stay exactly as it is, and so should all damage, effects, cooldown and timing.

Right now the method does three things in order. It starts the player's cooldown. It runs one pulse inline: a wither-shoot sound at the entity's x and z and the passed y, particles at y + 0.5, then a search box built from the entity's own position with 4.5. Then it queues REPEAT more pulses through queueServerWork. Each queued pulse is a lambda holding a second full copy of that pulse body.

That lambda captures entity and y. Because entity is a live reference, the search box for a later pulse follows the entity. Because y is a plain double fixed at activation, the sound and particle height does not. The existing comment in the loop says this outright: the sound and particle height stays at the original y. So a player who is airborne or dropping when a repeat fires gets hit-area feedback at the wrong height. Delays run from 10 to 80, so that is up to four seconds after activation, plenty of time to move vertically.

The fix I want is a height for each follow-up that moves with the entity. I do not want to simply use the entity's current m_20186_ for sound and particles, because the method deliberately takes y from the caller and keeps it apart from the entity's height. The method's own doc comment says the box centre uses the entity's height, not y. Whatever relationship the caller set up between y and the entity, I should keep it. So I record the entity's height at activation as startY. Each follow-up then plays at y + (entity.m_20186_() - startY), which is the original y shifted by exactly the vertical distance the entity has moved. At the moment of activation that offset is zero, so the first pulse is untouched by definition.

The duplicated body is the other thing I have to deal with. Sound, particles, box, mob filter, damage and the wither-style effect are written twice, and the two copies differ in only one spot: the caster's effect duration. To change the height only for follow-ups, I would have to edit the lambda copy. That widens the gap between two blocks that are meant to be the same pulse. Instead I turn the existing first-pulse block into a private static helper, firePulse(world, y, entity, followUp). Execute calls it once directly and once per repeat from the lambda, and I drop the second copy. The first block is already indented as a method body, so it becomes the helper's body almost as it stands.

The followUp flag exists only because of that one real difference. The first pulse gives the caster a fixed 15-tick, strength-1 effect per qualifying mob. A follow-up gives the current m_19557_ of the caster's existing instance plus DURATIONINCREASE, or 0 plus the increase when there is no instance. I keep both with a conditional inside the MobEffectInstance construction. That way the follow-up value is still read again for every mob, exactly as the lambda copy did, so the per-mob growth inside one follow-up pulse is unchanged. I merge the two explanatory comments into the one that now sits above that line, including the 15 + 20 = 35 example.

I considered passing the current entity height straight into the helper and computing the shift inside it. That pushes activation-time state into a routine that should not need to know about activation. The lambda already captures entity and y, so adding startY to its captures and doing the subtraction there keeps the helper a plain "pulse at this height" routine. startY is assigned once, so it is effectively final and the lambda can capture it. I mark it final anyway to make that obvious.

Ordering must not change. The cooldown still runs before the first pulse. The first pulse still runs synchronously before anything is queued. The loop bound is still the REPEAT config value cast the same way, and each iteration still draws its own delay with Mth.m_216271_ over 10 to 80, so zero repeats still queues nothing. Inside the helper, the sort by m_20238_ to the centre, the Mob and TamableAnimal test, the damage source built from expertcurios:mechanical with the caster as the credited entity, and the non-player living effect are the same lines the first pulse already had.

Here is a concrete case. A player activates at entity height 64.0 and the caller passes y = 64.0. Suppose a repeat fires after the player has jumped to 66.5. Today that repeat's sound is placed at BlockPos.m_274561_ with y 64.0, so block height 64, and its particles are at 64.5, while the search box is centred at 66.5. With the change, the follow-up height is 64.0 + (66.5 − 64.0) = 66.5. The sound lands in block 66, the particles at 67.0, and the box stays centred at 66.5 as before.

A second case shows why I keep the offset rather than the raw height. Say a caller passes y = 65.0 while the entity stands at 64.0, perhaps to raise the effect slightly. Today a follow-up while the entity is still at 64.0 plays at 65.0, and it still does after the change, since the offset is zero. If the entity then drops to 60.0, today's pulse still plays at 65.0, five blocks above the hit area. The new one plays at 61.0, keeping the caller's one-block lift.

There are some edge cases. If the entity is removed or dies before a queued pulse, the lambda behaves as it does today: it reads the entity's position as it stands then, and now also uses that position for the height shift. Nothing new can throw, because entity is already known to be non-null before startY is read. A teleport between levels produces a large offset, but the search box already follows the entity's coordinates, within the original world, so the cue simply follows too. The client branch that calls m_7785_ receives the same height argument as the server branch, so both agree.

Some comments have to change with this. The file header says each pulse plays at the entity's x and z and the given y. That is now only true of the first pulse, so I rewrite it to describe the shifted height for follow-ups. I add a sentence to the method doc about the shift. The loop comment that says the height stays at the original y becomes wrong, so I rewrite it to say the lambda also captures startY and why. The caster-effect comment that said the duration is a fixed 15 ticks now has to cover both modes. The comments about the search order, the damage crediting and the non-player effect remain true as written and stay.

For callers nothing changes in the signature. The key-press procedure still calls execute(world, y, entity) and gets the same cooldown, the same first pulse and the same number of follow-ups. The only difference they can observe is where follow-up sounds and particles appear when the entity's height has changed since activation.

A test should pin down four things. The first pulse's sound and particle height is exactly y and y + 0.5 regardless of movement. A follow-up after a vertical move of d plays at y + d and y + d + 0.5. With no vertical movement a follow-up matches today's output exactly. The caster effect is 15 ticks on the first pulse and existing-duration-plus-increase, recomputed per mob, on follow-ups. A REPEAT of 0 should still leave exactly one pulse and nothing queued.

@@ -1,7 +1,9 @@
 /*
  * Fires an area pulse around the entity, then queues further pulses of the same kind. If the
  * entity is a player, its cooldown for the mechanism starts first. Each pulse plays a sound and
- * particles at the entity's x and z and the given y. It damages every Mob nearby except
+ * particles at the entity's x and z. The first pulse uses the given y as height; each follow-up
+ * pulse uses that y moved up or down by as far as the entity has moved vertically since
+ * activation. Each pulse damages every Mob nearby except
  * TamableAnimal ones passing m_21824_, gives the caster a timed effect for each such mob, and
  * applies a second effect to non-player living entities. Follow-up pulses go through
  * ExpertcuriosMod.queueServerWork with random delays.
@@ -41,7 +43,8 @@
 public class ApocalypticMechanismActiveProcedureProcedure {
 	/**
 	 * y is the only coordinate accepted. x and z always come from the entity, and the search box
-	 * centre uses the entity's own height, not y.
+	 * centre uses the entity's own height, not y. Follow-up pulses shift y by the change in the
+	 * entity's height since this call.
 	 */
 	public static void execute(LevelAccessor world, double y, Entity entity) {
 		if (entity == null)
@@ -50,6 +53,24 @@
 			ItemCooldowns _cooldowns = _plr.m_36335_();
 			_cooldowns.m_41524_(ExpertcuriosModItems.APOCALYPTIC_MECHANISM.get(), (int) ((double) ExpertCuriosConfigConfiguration.APOCALYPTIC_MECHANISM_COOLDOWN.get()));
 		}
+		// Height of the entity at activation; follow-up pulses measure vertical movement from it
+		final double startY = entity.m_20186_();
+		firePulse(world, y, entity, false);
+		// Repeat the pulse after random delays
+		for (int index0 = 0; index0 < (int) ((double) ExpertCuriosConfigConfiguration.APOCALYPTIC_MECHANISM_REPEAT.get()); index0++) {
+			// Each repeat draws its own delay between 10 and 80, so pulses can coincide and fire
+			// in any order; a REPEAT of 0 queues none. The lambda captures entity, y and startY,
+			// so later pulses centre on where the entity is when they run, and their sound and
+			// particle height is y shifted by how far the entity has risen or fallen since.
+			ExpertcuriosMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 10, 80), () -> firePulse(world, y + (entity.m_20186_() - startY), entity, true));
+		}
+	}
+
+	/**
+	 * One pulse at the entity's x and z with sound and particles at height y. followUp selects
+	 * how the caster's effect duration is worked out.
+	 */
+	private static void firePulse(LevelAccessor world, double y, Entity entity, boolean followUp) {
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), y, entity.m_20189_()),
@@ -70,11 +91,19 @@
 			for (Entity entityiterator : _entfound) {
 				if ((entityiterator instanceof Mob)) {
 					if (!(entityiterator instanceof TamableAnimal _tamIsTamedBy && _tamIsTamedBy.m_21824_())) {
-						// The caster gets this fixed 15-tick, strength-1 effect once for each
-						// qualifying mob, and only when the caster is living and its level fails
-						// m_5776_.
+						// The caster gets this strength-1 effect once for each qualifying mob, and
+						// only when the caster is living and its level fails m_5776_. The first
+						// pulse uses a fixed 15 ticks. A follow-up pulse uses the current m_19557_
+						// value of the caster's instance plus DURATIONINCREASE, read again for every
+						// mob; for example, 15 plus an increase of 20 gives 35, and with no instance
+						// present it is 0 plus the increase.
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 15, 1));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_,
+									followUp
+											? (int) (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_)) ? _livEnt.m_21124_(MobEffects.f_19596_).m_19557_() : 0)
+													+ (ExpertCuriosConfigConfiguration.APOCALYPTIC_MECHANISM_DURATIONINCREASE.get()))
+											: 15,
+									1));
 						// The caster is passed as the DamageSource entity, so the damage is
 						// credited to it. The damage type is looked up by the id
 						// expertcurios:mechanical on every hit.
@@ -90,50 +119,5 @@
 				}
 			}
 		}
-		// Repeat the pulse after random delays
-		for (int index0 = 0; index0 < (int) ((double) ExpertCuriosConfigConfiguration.APOCALYPTIC_MECHANISM_REPEAT.get()); index0++) {
-			// Each repeat draws its own delay between 10 and 80, so pulses can coincide and fire
-			// in any order; a REPEAT of 0 queues none. The lambda captures entity and y, so later
-			// pulses centre on where the entity is when they run, but the sound and particle
-			// height stays at the original y.
-			ExpertcuriosMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 10, 80), () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), y, entity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.shoot")), SoundSource.PLAYERS, 1, 0.75f);
-					} else {
-						_level.m_7785_(entity.m_20185_(), y, entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.shoot")), SoundSource.PLAYERS, 1,
-								0.75f, false);
-					}
-				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123765_, entity.m_20185_(), y + 0.5, entity.m_20189_(), 15, 3, 0.1, 3, 0.01);
-				{
-					Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if ((entityiterator instanceof Mob)) {
-							if (!(entityiterator instanceof TamableAnimal _tamIsTamedBy && _tamIsTamedBy.m_21824_())) {
-								// Unlike the first pulse, the duration is the current m_19557_
-								// value of the caster's instance plus DURATIONINCREASE. For
-								// example, 15 plus an increase of 20 gives 35; with no instance
-								// present it is 0 plus the increase.
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_,
-											(int) (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_)) ? _livEnt.m_21124_(MobEffects.f_19596_).m_19557_() : 0)
-													+ (ExpertCuriosConfigConfiguration.APOCALYPTIC_MECHANISM_DURATIONINCREASE.get())),
-											1));
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-										.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("expertcurios:mechanical"))), entity),
-										(float) ((double) ExpertCuriosConfigConfiguration.APOCALYPTIC_MECHANISM_DAMAGE.get()));
-							}
-						}
-						if (!(entityiterator instanceof Player) && (entityiterator instanceof LivingEntity _livEnt1 && !_livEnt1.m_9236_().m_5776_())) {
-							_livEnt1.m_7292_(new MobEffectInstance(MobEffects.f_19615_, (int) ((double) ExpertCuriosConfigConfiguration.APOCALYPTIC_MECHANISM_EFFECTDURATION.get()), 0));
-						}
-					}
-				}
-			});
-		}
 	}
 }
